The JavaScript side can read preferences only by asking for them. When a value changes, whether through a commit from this plugin or through native code elsewhere in the app that opens the same preferences file, the page is never told. It has to poll with getAll or the typed getters to notice anything. I want a way for the page to subscribe to changes: after each commit, one message per changed key, with its new value or the fact that it is gone. I also want a way to stop the subscription. A page reload or plugin teardown must not leave a stale subscription behind.

The plugin is a thin bridge. execute routes each action to a typed getter that reads straight from getPreferences(), or to a writer that queues into the shared Editor and commits through commitEditor. Every action answers once and finishes its callback with callbackContext.success(...). Nothing ever reaches JavaScript unless JavaScript asked first. That is why the page cannot learn that a value changed.

This matters more than it first seems. openPreferences is public and static so that other native code can open the same private file, and several other parts of the program do exactly that: a boot receiver, a daydream activity, an update manager and a few plugins. They probably write to it as well as read it. Today a page that shows one of those values only sees an update if it happens to ask again.

Android already tracks this. SharedPreferences offers registerOnSharedPreferenceChangeListener, and after a commit it calls the listener on the main thread once per key whose value actually changed. Cordova can deliver more than one result to a single callback, so long as every result is sent as a PluginResult with setKeepCallback(true). The design follows from those two facts. A "watch" action registers a listener and keeps its callback open. Each change is sent as a keep-callback result. An "unwatch" action ends it. This needs a new import of org.apache.cordova.PluginResult, which the file does not use yet.

I also considered having JavaScript poll getAll on a timer and diff the result. That is wasteful, it misses changes that are undone between polls, and it still puts work on the page that Android already does for free.

I considered notifying from inside the put methods or commitEditor too. That is simpler, but it would only see this plugin's own writes. The other native components write through their own Editors, so only a listener on the SharedPreferences object catches those commits.

The payload follows the shape the getters already use: {key, exists, value}. A new private helper, changeResult, reads the key from the committed map via getAll().get(key), so it reports what is actually stored rather than what the writer meant to store. A string set comes back from that map as a Set, so it is turned into a JSONArray, the same way getStringSet answers. A removed key has no entry, so exists is false and value is JSONObject.NULL rather than a missing field. Recent Android versions report a clear with a null key. That null is passed on as key null with exists false, so the page can tell that everything went and refetch with getAll.

Two examples show the difference. Outside a batch, a watching page calls putInt with {key: "a", value: 5}. Today that produces exactly one success on the putInt callback and nothing else. With the change, the putInt callback still succeeds the same way. The watch callback also receives {key: "a", exists: true, value: 5}. A later remove of "a" with commit true then sends {key: "a", exists: false, value: null}. A second putInt of 5 on a key that already holds 5 sends nothing, because Android skips unchanged values.

Batching interacts cleanly with this. Inside a batch, put and remove leave their edits pending in the shared Editor, and nothing is committed, so the listener stays silent. When the commit action finally runs commitEditor(true), the listener fires once for each key the batch changed. I will add a sentence to the commitEditor comment saying that watchers are notified only at that point. The contains comment already says that uncommitted edits are invisible, and the same rule now applies to notifications.

Threading needs some care. execute runs on the WebView's WebCore thread, not on Cordova's thread pool, and the listener runs on the main thread. The callback field is therefore volatile, and notifyChange copies it into a local before using it. If unwatch clears it in between, the notification is simply dropped and no null is dereferenced. SharedPreferences holds its listeners only through weak references. The listener must therefore live in a field, changeListener, or it may be collected and silently stop firing. An anonymous class matches the file's existing style better than a lambda, and it keeps whatever Java level the build uses.

Errors inside the listener cannot escape to Android. JSONObject.put rejects NaN and infinite numbers, and a float stored by some other native writer could be one. So changeResult's JSONException is caught in notifyChange. It is sent as a JSON_EXCEPTION result that also keeps the callback, so one odd value does not end the subscription.

A second watch replaces the first rather than adding a second listener. Every path that ends a subscription goes through stopWatching. It unregisters the listener, if one is registered, and clears the field. It then releases the old callback by sending a NO_RESULT without keepCallback, which Cordova probably treats as finishing the callback without calling the page's success handler again. stopWatching only touches getPreferences() when a listener exists, so calling it with nothing watched does not open the file. unwatch calls it and then answers success, so repeated unwatch calls are harmless.

Lifetime is the other edge. On a page reload the registered callback belongs to a page that is gone, so I override onReset to call stopWatching, and the new page has to watch again. onDestroy does the same, so the plugin does not leave a listener registered on a preferences object that outlives it.

Outside these additions nothing changes. The existing actions keep their options, defaults and replies. The execute comment listing the actions that take no options object grows to include watch and unwatch, since both ignore args. The header comment gains a short description of the subscription. openPreferences is untouched, so every other caller gets what it gets today.

Tests should cover several cases. A committed put produces exactly one message with the stored value. A batched put produces nothing until commit, and then produces one message. A remove reports exists false and value null. A string set arrives as an array. Rewriting an unchanged value sends nothing. After unwatch, and after a second watch, the earlier callback receives no further results. A write made through a separately opened openPreferences instance also reaches the watcher.

@@ -4,7 +4,10 @@
  * getter or writer. Reads go straight to the lazily opened preferences. Writes collect in one
  * shared Editor, which commitEditor writes out and discards when the commit flag is set. After a
  * batch action the commit flag defaults to false, so writes pile up in that same Editor until a
- * commit action, or a write passing commit true, flushes them together.
+ * commit action, or a write passing commit true, flushes them together. A watch action keeps its
+ * callback open and receives one message per changed key after each commit, including commits
+ * made by other native code that opens the same file; unwatch, a page reload or destroying the
+ * plugin releases it.
  */
 package co.ralvevik.cordova.plugin.preferences;
 
@@ -17,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,16 @@
    * write actions that omit "commit" default to not committing.
    */
   private boolean batching = false;
+  /**
+   * The JavaScript callback registered by watch, kept open so it can be called once per change;
+   * null while nobody watches. Read on the main thread by the change listener, hence volatile.
+   */
+  private volatile CallbackContext changeCallback;
+  /**
+   * Registered with the preferences while a watch is active. SharedPreferences holds its listeners
+   * only weakly, so this field is what keeps the listener alive.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
   /**
    * A null array yields an empty set, and duplicate entries collapse, so ["a","a","b"] becomes {a,
@@ -166,6 +180,8 @@
   /**
    * commit() writes synchronously; the Editor is then nulled so the next write starts a fresh one,
    * and batching is switched off. When commit is false, edits stay pending in the Editor.
+   * Android calls registered change listeners, and so a watching callback, only at this point and
+   * only for keys whose value actually changed.
    */
   private void commitEditor(boolean commit) {
     if (commit && editor != null) {
@@ -214,10 +230,89 @@
     callbackContext.success();
   }
 
+  /**
+   * Builds the message sent to a watching callback: {key, exists, value}, read from the committed
+   * preferences. A string set is sent as a JSON array, as getStringSet does; a removed key gives
+   * exists false and value null. Android reports a clear with a null key, which is passed on as
+   * key null.
+   */
+  private JSONObject changeResult(SharedPreferences prefs, String key) throws JSONException {
+    JSONObject res = new JSONObject();
+    res.put("key", key == null ? JSONObject.NULL : key);
+    Object value = key == null ? null : prefs.getAll().get(key);
+    if (value instanceof Set) {
+      value = new JSONArray((Set<?>) value);
+    }
+    res.put("exists", value != null);
+    res.put("value", value == null ? JSONObject.NULL : value);
+    return res;
+  }
+
+  /**
+   * Called by Android on the main thread after a commit changed key. Sends one result to the
+   * watching callback and keeps the callback open for the next change.
+   */
+  private void notifyChange(SharedPreferences prefs, String key) {
+    CallbackContext callback = changeCallback;
+    if (callback == null) {
+      return;
+    }
+    PluginResult result;
+    try {
+      result = new PluginResult(PluginResult.Status.OK, changeResult(prefs, key));
+    } catch (JSONException e) {
+      result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getMessage());
+    }
+    result.setKeepCallback(true);
+    callback.sendPluginResult(result);
+  }
+
+  /**
+   * Unregisters the listener and releases the watching callback without calling its success
+   * handler again. Does nothing when no watch is active.
+   */
+  private void stopWatching() {
+    if (changeListener != null) {
+      getPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+      changeListener = null;
+    }
+    CallbackContext callback = changeCallback;
+    changeCallback = null;
+    if (callback != null) {
+      PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+      result.setKeepCallback(false);
+      callback.sendPluginResult(result);
+    }
+  }
+
+  private void unwatch(CallbackContext callbackContext) {
+    stopWatching();
+    callbackContext.success();
+  }
+
+  /**
+   * Keeps callbackContext open and sends it one {key, exists, value} result per changed key after
+   * every commit to the file. A second watch replaces the first, whose callback is released.
+   */
+  private void watch(CallbackContext callbackContext) {
+    stopWatching();
+    changeCallback = callbackContext;
+    changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        notifyChange(prefs, key);
+      }
+    };
+    getPreferences().registerOnSharedPreferenceChangeListener(changeListener);
+    PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+    result.setKeepCallback(true);
+    callbackContext.sendPluginResult(result);
+  }
+
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-    // Each action except getAll, batch and commit takes its options from args[0]; a missing
-    // required field throws JSONException out of execute.
+    // Each action except getAll, batch, commit, watch and unwatch takes its options from args[0];
+    // a missing required field throws JSONException out of execute.
     switch (action) {
       case "getAll":
         getAll(callbackContext);
@@ -235,6 +330,14 @@
         commit(callbackContext);
         return true;
 
+      case "watch":
+        watch(callbackContext);
+        return true;
+
+      case "unwatch":
+        unwatch(callbackContext);
+        return true;
+
       case "clear": {
         JSONObject opts = args.getJSONObject(0);
         // The commit default is the opposite of batching: outside a batch, {} clears at once;
@@ -319,4 +422,18 @@
     // Returning false tells Cordova the action was not handled.
     return false;
   }
+
+  /**
+   * A page reload leaves the watching callback pointing at a page that no longer exists, so the
+   * watch ends here; the new page has to call watch again.
+   */
+  @Override
+  public void onReset() {
+    stopWatching();
+  }
+
+  @Override
+  public void onDestroy() {
+    stopWatching();
+  }
 }
